When the daily reward has already been claimed, the dialog only says to come back when the countdown ends, without saying how long that is. The dialog should tell the user how much waiting time is left, so they know when to return.

When `KEY_DAILY_TIME_SETUP` is set, `claimDailyReward` builds a `FancyGifDialog` with a fixed message: "You have taken today's reward. Come back when the countdown ends." The information needed for something better is already stored. The claim branch writes `KEY_DAILY_TIME_EDIT` as an absolute wall-clock deadline, `System.currentTimeMillis() + DAILY_TIME`. The user just isn't told anything from it, so they have to go back to the main screen to see the countdown.

I will read that deadline in the already-claimed branch and subtract the current time. When the result is positive, the message becomes "Come back in …" followed by the time left, in hours and minutes. I won't keep a separate timer here. The stored deadline is the same value MainActivity counts down from, so using it keeps both screens in agreement and needs no new preference.

A small private helper does the formatting. It rounds minutes up, so a wait of a few seconds reads "1 min" and never "0 min". It leaves out the hours part when it is zero. There are two edge cases. The setup flag stays set until MainActivity finds the countdown over, so the deadline can already be past while the flag is still true. The key could also be missing, and then `getLong` returns 0 and the difference is negative. In both cases `remaining` is not positive, and the dialog falls back to the current text unchanged. The title, buttons, cancellability and the claim branch all stay as they are. A test should pin these down: a deadline 24 hours ahead, one 90 seconds ahead, and one in the past.

Here is how the examples work out. Just after a claim, `remaining` is 86,400,000 ms, which is 1440 minutes. Today the message is the fixed sentence; with the new lines it reads "Come back in 24 h 0 min.". With 90,000 ms left, the rounded-up minutes are (90,000 + 59,999) / 60,000 = 2, so the message reads "Come back in 2 min.". With 3,600,001 ms left it is 61 minutes, which reads "1 h 1 min".

@@ -82,9 +82,17 @@
      */
     public void claimDailyReward() {
         if (prefs.getBoolean(DataKeys.KEY_DAILY_TIME_SETUP, false)) {
+            // The deadline can already be past if MainActivity has not yet found the countdown
+            // over; then no remaining time is shown.
+            long remaining = prefs.getLong(DataKeys.KEY_DAILY_TIME_EDIT, 0)
+                    - System.currentTimeMillis();
+            String message = remaining > 0
+                    ? "You have taken today's reward. Come back in "
+                            + formatRemaining(remaining) + "."
+                    : "You have taken today's reward. Come back when the countdown ends.";
             new FancyGifDialog.Builder(this)
                     .setTitle("DAILY REWARD")
-                    .setMessage("You have taken today's reward. Come back when the countdown ends.")
+                    .setMessage(message)
                     .setNegativeBtnText("CLOSE")
                     .setPositiveBtnBackground("#FF4081")
                     .setPositiveBtnText("OK")
@@ -107,4 +115,18 @@
             userScore.setText(String.valueOf(score));
         }
     }
+
+    /**
+     * Turns the milliseconds left on the countdown into hours and minutes, rounding minutes up so
+     * a wait under a minute reads 1 min rather than 0.
+     */
+    private static String formatRemaining(long millis) {
+        long minutes = (millis + 59999) / 60000;
+        long hours = minutes / 60;
+        minutes %= 60;
+        if (hours > 0) {
+            return hours + " h " + minutes + " min";
+        }
+        return minutes + " min";
+    }
 }
